Restoring a saved match can leave the clock longer than the match is allowed to run. The saved clock is kept as it is, even when the rules applied afterwards are shorter. This happens when the saved configuration no longer exists and the default is used, or when it has been edited. The restored clock should never exceed the full length of the rules actually in force, nor fall below zero.

At startup the block restores a saved session if there is one. It pushes the session's score, count and team fields into the view model and writes `s.timerSeconds` straight into `_timerSeconds` at that point. Only later does it choose the stored configuration and apply its rules with `withRules(stored)`. At the end it sets the timer to `timerMinutes * 60`, but only when `s == null`. So for a restored session the clock is taken before the rules are even known and is never checked against them. The chosen configuration need not be the one the clock was running under. `getConfig(s.activeConfigId)` may return null and fall back to `getDefaultConfig()`, or to a freshly created default, and the stored rules may have been edited since the session was saved. In either case the restored clock can exceed the full length of the match now in force.

I want the saved clock to stay authoritative for a restored match, since it is mid-game state. It should only be limited to the range the applied rules allow. For that reason I do not reset the clock whenever the configuration changed. That would wipe real progress in the common case where the clock is well inside the limit. Instead I move the timer restore to the end, after the rules are applied. There the full length is known, and one place decides the timer for both branches. A fresh start gets `fullSeconds`. A restored session gets `s.timerSeconds` bounded to between 0 and `fullSeconds`. The early `_timerSeconds.updateState` in the session branch goes away, because otherwise the timer would briefly hold the unchecked value and be written twice. The comment there and the closing comment about the clock both need rewording to match.

Two examples. Say the session saved 1500 seconds and its configuration is gone, and the default has `timerMinutes` 20. Today the timer restores to 1500. With the new lines `fullSeconds` is 1200 and the timer becomes `min(1500, 1200)`, which is 1200. Now say the saved clock is 300 under the same rules. Today and after the change the timer is 300, so ordinary restores behave exactly as before. With no session the timer is 1200 in both versions.

Edge cases. A saved value below zero, for example from a clock that overran, now comes back as 0 rather than negative. If the applied rules have `timerMinutes` 0, a fresh start already gets 0. A restored session then also gets 0, which keeps the two paths consistent. `s.timerSeconds` and `timerMinutes * 60` were already written into the same state holder, so they are probably both int, and `Math.min` and `Math.max` keep that type. Since `MatchViewModel` launches this block from its constructor, the timer ends up final before anything observes settled state, probably synchronously given the launch mode.

A test should restore a session whose saved clock exceeds the fallback default's length and check that the timer equals `timerMinutes * 60`. It should restore one with a clock inside the limit and check that it is unchanged. It should also restore one with a negative saved clock and check that it comes back as 0. Finally, it should confirm that a start with no session still gets the full length.

@@ -38,7 +38,7 @@
         StoredConfigEntity stored = null;
         if (s != null) {
             vm._matchState.updateState(null, new MatchState(s.homeScore, s.awayScore, s.inning, s.isTopHalf, s.balls, s.strikes, s.fouls, s.outs));
-            vm._timerSeconds.updateState(null, s.timerSeconds);
+            // The saved clock is restored at the end, once the rules it must fit are known.
             vm.pendingHomeTeamId = s.homeTeamId;
             vm.pendingAwayTeamId = s.awayTeamId;
             // Only the team names and colours come from the session here; the rules are replaced
@@ -61,9 +61,15 @@
         vm._activeConfigId.updateState(null, stored.id);
         // Applies the chosen configuration's rules on top of the restored team fields.
         vm._matchConfig.updateState(null, ((MatchConfig) vm._matchConfig.getValue()).withRules(stored));
-        // A restored session keeps its saved clock; a fresh start gets the full length, so
-        // timerMinutes 20 gives 1200 seconds.
-        if (s == null) vm._timerSeconds.updateState(null, ((MatchConfig) vm._matchConfig.getValue()).timerMinutes * 60);
+        // A fresh start gets the full length, so timerMinutes 20 gives 1200 seconds. A restored
+        // session keeps its saved clock, but never more than the full length of the rules now
+        // applied (the saved configuration may be gone or edited) and never below zero.
+        int fullSeconds = ((MatchConfig) vm._matchConfig.getValue()).timerMinutes * 60;
+        if (s == null) {
+            vm._timerSeconds.updateState(null, fullSeconds);
+        } else {
+            vm._timerSeconds.updateState(null, Math.max(0, Math.min(s.timerSeconds, fullSeconds)));
+        }
         return UnitValue.INSTANCE;
     }
 }
